In the inspector's UML diagram, every inspected object is identified only by the name of its runtime class. Two instances of the same class look exactly alike, so there is no way to tell them apart or to refer to one by a meaningful name. UML object notation handles this with an instance name shown before the type. An object vertex should be able to carry such a name, optionally and changeable later, and should offer a ready-made label in that notation. Existing callers that create unnamed vertices must keep working unchanged.

An object vertex today holds three things: the target object, an optional custom image, and the QDox and reflection data inherited from ClassVertex. Its identity for display comes from getName and getSimpleName, and both return the runtime class of targetObject. The diagram realizer uses getSimpleName as the label text. So two Player objects on the stage both appear as "Player", and nothing in the vertex can distinguish them apart from the image. UML instance notation solves this with "name : Type", or ": Type" for an anonymous instance. The vertex has no place to keep such a name, so that is the gap I want to close.

I add a mutable instanceName field. It is not final, unlike targetObject and image, because a name is the kind of thing a user picks after the object already sits in the diagram. Null means the instance is anonymous. I normalise the input: a null or blank string becomes null, and a non-blank one is trimmed. That way there is only one representation of "no name", and the label code never has to tell an empty name from a missing one. For example, setInstanceName("  hero ") stores "hero", and setInstanceName("   ") stores null.

For construction I add a five-argument constructor that takes the name as the last parameter. The existing four-argument constructor now delegates to it with null. The three-argument constructor already delegates to the four-argument one, so the chain stays intact. The null check on targetObject, the exception that carries only the type name, the stereotype assignment and the image assignment all move unchanged into the new constructor. That matters because Model builds vertices with the four-argument form and catches ObjectVertexException, and AttributeJPanel uses the three-argument form. Both still get an anonymous vertex and the same exception for a null object.

In the constructor I deliberately assign the field through a private static helper, normalizeInstanceName, instead of calling the public setter. The setter is overridable, and calling an overridable method from a constructor is a trap a subclass could fall into. The setter uses the same helper, so both paths give the same normalisation.

The label is a new method, getInstanceLabel, built on getSimpleName. It therefore follows the runtime class of the target object, not the declared type passed in. That is consistent with getType and getName, which also report the runtime class. Take an anonymous vertex over a Player instance: today the only text available is "Player", and getInstanceLabel gives ": Player". After setInstanceName("hero"), the label is "hero : Player". I leave getSimpleName and getName as they are. The realizer and the Inspector's name filter rely on them returning the bare class name, and changing them would alter what the diagram and the search show today. Switching the realizer over to the new label is a separate decision for the GUI side.

One edge case is an anonymous inner class as the target. Its getSimpleName is the empty string, so the label degrades to ": " or "hero : ". That is no worse than the current bare simple name, and it is still honest. I do not try to invent a type name there.

I also think about equals and hashCode. Both compare only the target objects, and I keep it that way on purpose. The name is a presentation detail. It should not split one object into two vertices, and it should not break the static selection slot, which isSelected checks with equals. ObjectStagePanel looks up the previously selected vertex with equals when the diagram is rebuilt, so a renamed vertex still matches its fresh counterpart. A consequence is that the name lives only on the vertex instance. When Model recreates vertices, they probably come back anonymous. Keeping names across rebuilds would need the model to remember them, and that is outside this class. I note it but do not pretend to solve it here.

I considered the alternative of deriving a name automatically, for instance from the field that holds the object or from an identity hash. The vertex has no idea which field referenced the object, and a hash is not a name a user would recognise. An explicit, optional name fits the UML notation better, and callers that have a real name, such as the attribute panel knowing the attribute it came from, can supply it.

The class comment and the field comment get a sentence about the instance name so the documentation matches what the vertex now holds. Nothing else in the file needs to change. getAttributesValues, the image, the selection methods and the stereotype are untouched.

A test should pin down several things. The four- and three-argument constructors yield getInstanceName() == null and a label of ": " plus the simple name. The five-argument constructor with "hero" yields "hero : " plus the simple name. Padding is trimmed, and a blank string is treated as no name. A null target still throws ObjectVertexException carrying the type name even when a name is given. Two vertices over the same object with different names remain equal and share a hash code. Finally, selecting one of them makes the other report isSelected.

@@ -11,6 +11,8 @@
 
 /**
  * A vertex that represents inspected object whitin UML diagram.
+ * The object may carry an optional instance name, which is shown in UML instance notation
+ * together with its type.
  */
 public class ObjectVertex extends ClassVertex
 {    
@@ -22,6 +24,11 @@
      * Element of a custom image of the inspected object.
      */
     private final BufferedImage image;
+    /**
+     * Optional name of the inspected instance, shown in front of its type in UML instance notation.
+     * Null when the instance is anonymous.
+     */
+    private String instanceName;
     /**
      * Currently selected object vertex in an UML diagram.
      */
@@ -51,6 +58,19 @@
      */
     public ObjectVertex(Object targetObject, Class type, JavaClass javaclass, BufferedImage img) throws ObjectVertexException
     {
+        this(targetObject, type, javaclass, img, null);
+    }
+    /**
+     * Constructor of a named vertex.
+     *
+     * @param targetObject represented by a vertex
+     * @param type of the vertex
+     * @param javaclass representing the vertex for QDox
+     * @param img custom image of the object
+     * @param instanceName name of the instance, or null for an anonymous instance
+     */
+    public ObjectVertex(Object targetObject, Class type, JavaClass javaclass, BufferedImage img, String instanceName) throws ObjectVertexException
+    {
         super(type, javaclass);
         if (targetObject == null)
         {
@@ -61,6 +81,7 @@
         this.targetObject = targetObject;
         setUMLStereotype(INSTANCE_UML_STEREOTYPE);
         this.image = img;
+        this.instanceName = normalizeInstanceName(instanceName);
     }
     /**
      * Constructor using only basic arguments.
@@ -106,6 +127,36 @@
         return targetObject;
     }
     /**
+     * Returns name of the inspected instance.
+     *
+     * @return instance name, or null if the instance is anonymous
+     */
+    public String getInstanceName()
+    {
+        return instanceName;
+    }
+    /**
+     * Names the inspected instance. A null or blank name makes the instance anonymous.
+     *
+     * @param instanceName
+     */
+    public void setInstanceName(String instanceName)
+    {
+        this.instanceName = normalizeInstanceName(instanceName);
+    }
+    /**
+     * Trims the name and turns a blank name into null.
+     */
+    private static String normalizeInstanceName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
      * Runtime name of the object.
      *
      * @return
@@ -124,6 +175,17 @@
     public String getSimpleName()
     {
         return targetObject.getClass().getSimpleName();
+    }
+    /**
+     * Label of the vertex in UML instance notation, "name : Type" for a named instance and
+     * ": Type" for an anonymous one, using the simple name of the runtime class.
+     *
+     * @return
+     */
+    public String getInstanceLabel()
+    {
+        String typeName = getSimpleName();
+        return instanceName == null ? ": " + typeName : instanceName + " : " + typeName;
     }
     /**
      * Returns runtime class of the inspected object.
